The box list ignores the default box SN that the owning screen hands it. setDefaultBoxSn stores the value and redraws the list, but nothing reads it: the red dot still follows only the selected SN in BoxEntity. Callers should be able to mark a default box so its online row carries the dot, and clear the mark again to fall back to today's behaviour. The dot must also stay right when background polling flips a smart socket online or offline, not only after a full redraw.

The adapter keeps a field `mDefaultBoxSn` and a public `setDefaultBoxSn` that assigns it and calls `notifyDataSetChanged`. No other line reads the field. The owning activity calls `setDefaultBoxSn(boxSN)`, so it expects the SN to change something on screen. Today it only triggers a redraw that looks exactly like the one before it.

In `getView` the red dot follows one rule. An offline row hides it. An online row hides it when `BoxEntity.getInstance().getSelBoxSN()` is null or `""`. Otherwise the row shows it only when that selected SN equals `boxInfo.mSn`. The default SN plays no part in this rule. A caller has no way to mark a box from the adapter side, even though the adapter has a setter built for that purpose.

There is a second gap in the same feature. `updateItem` runs from `onProgressUpdate` after every polling pass and changes only the `assi_box_list_item_onoff` label. Take a smart socket whose SN is the marked one. The first pass records it as disconnected, so `getView` draws it offline with the dot hidden. A later pass sees status 4, and `updateItem` turns the label to "在线", but the dot stays hidden until something calls `getView` again. The reverse also happens: a marked socket that drops offline keeps its dot next to the "离线" label. The polling repaint and `getView` then disagree. The file's own header says getView reads the same cached results so redrawn rows agree with the polling, and that intent is broken here.

I want one rule that both paths use. The marked SN is `mDefaultBoxSn` when the caller has set one. Otherwise it is BoxEntity's selected SN, treated as absent when null or empty. A row shows the dot only when it is online and its SN equals the marked SN. I put this in two small private helpers, `getMarkedBoxSn` and `shouldShowRedDot`. `getView` sets the dot's visibility from `shouldShowRedDot(isOnline, boxInfo.mSn)`, and the online and offline branches there now only set the label text and background. `updateItem` finds the `assi_box_list_item_redot` view in the same child it already looks up. It reads the row's SN from `mBoxListData.get(index)` and applies the same helper with `isConnected`.

I considered two other designs. One keeps the nested BoxEntity check in `getView` and adds a third branch for the default SN. That would copy the rule into `updateItem` a second time and let the two drift apart. The other writes the default SN into BoxEntity as the selected SN. That would reach outside the list into shared state that other screens probably rely on, and the list should not decide the selection for the whole app. A local preference with a fallback keeps the change inside this class.

The order of preference matters. The default SN wins whenever it is set, and BoxEntity decides only when it is not. So before any call to `setDefaultBoxSn`, the field is null and the rule reduces to exactly today's check. The marked SN is the selected SN, an empty or null selected SN hides every dot, and offline rows never show one. Callers that never set a default see no difference in `getView`.

`setDefaultBoxSn` now treats null and `""` the same way: both clear the default, so BoxEntity decides again. Without this, an empty string would become the marked SN, and every online row with an empty `mSn` would show the dot. That would contradict the rule that an empty selected SN marks nothing. The setter still calls `notifyDataSetChanged`, which now has a visible effect. I also add a plain getter, `getDefaultBoxSn`, so the activity can read back what it set. The existing call `setDefaultBoxSn(boxSN)` compiles unchanged.

Here is an example with ordinary boxes. Box A has SN "A1", box C has SN "C1", and both are online. BoxEntity's selected SN is "A1", and the activity calls `setDefaultBoxSn("C1")`. Under the present lines A shows the dot, C does not, and the setter's redraw leaves it that way. Under the new lines the marked SN is "C1", so C shows the dot and A does not. Calling `setDefaultBoxSn("")` afterwards makes the marked SN "A1" again, and the dot moves back to A.

Now a smart socket B with SN "B1" that is the default. The constructor's first `checkConnection` records B as false, so `getView` draws "离线" and hides the dot under both old and new code. When a later pass sees status 4, `connectionMap` holds true and `updateItem(listview, 1, true)` runs. The present code sets "在线" and leaves the dot hidden. The new code sets "在线" and also shows the dot, because `shouldShowRedDot(true, "B1")` is true. If B later drops, the new code hides the dot together with the label change.

In `updateItem` the label still changes only when its text differs, but the dot's visibility is set on every call. The marked SN can change between passes without the label changing, for example when the activity sets a new default. The next pass should then correct the dot even for a row whose status is steady. Setting visibility on a view is cheap, and this runs only for visible socket rows every three seconds.

There are some edge cases in `updateItem`. `mBoxListData.get(index)` can only fail if the index map and the list disagree. Both are rebuilt together in `setBoxInfosList`, and `onProgressUpdate` iterates the map under the class lock on the UI thread, which is probably the same thread that calls `setData`. If the lookup ever does fail, the existing catch-all already handles it. The same catch covers the case of a row scrolled off screen: `getChildAt` returns null, so the red-dot lookup never runs, and `getView` handles that row later. Rows whose `mSn` is null never match a non-null marked SN, because I call `equals` on the marked SN and not on the row's SN.

Several comments become false under the new rule and need mending. In `getView`, the notes about hiding the dot with no selected SN and about matching BoxEntity's SN move into the helper's doc comment, which now states the fallback. The `updateItem` doc says it repaints only the status label, so it now mentions the dot. The field `mDefaultBoxSn` gets a comment explaining what it controls, and the class header gains a sentence describing the dot rule.

A test should pin down a few cases. With no default and a selected SN "A1", only the online row "A1" shows the dot, exactly as today. With default "C1", only the online row "C1" shows it, whatever BoxEntity holds. An offline row with the marked SN shows no dot. `setDefaultBoxSn("")` and `setDefaultBoxSn(null)` both return the behaviour to the BoxEntity fallback, and `getDefaultBoxSn` returns null after either. For the polling path, calling `updateItem` with `isConnected` true and then false on a visible row whose SN is marked should show and then hide the dot in step with the label.

@@ -5,7 +5,9 @@
  * seconds checking each mapped device's connection through WsSdk, then rewrites the status label
  * of visible rows on the UI thread. getView reads the same cached results, so rows redrawn later
  * agree with the polling. The index map is replaced and iterated only under the task's class lock,
- * and close() stops the loop.
+ * and close() stops the loop. An online row also shows a red dot when its SN is the marked SN: the
+ * default SN given through setDefaultBoxSn or, without one, the selected SN in BoxEntity. Both
+ * getView and the polling repaint apply that same rule.
  */
 package com.callator.smart360.assistant.devicemanager;
 
@@ -50,6 +52,10 @@
      */
     private Map<UniId, Integer> mDevUidMap = null;
 
+    /**
+     * The SN of the box the caller marks as default. When set, it decides which online row shows
+     * the red dot instead of the selected SN in BoxEntity; null means no default was given.
+     */
     private String mDefaultBoxSn = null;
 
     private CheckSmartSocketConnectionTask checkConnectionTask;
@@ -156,23 +162,13 @@
         if (isOnline) {
             viewHolder.onOffLine.setBackgroundResource(R.drawable.icon_box_online);
             viewHolder.onOffLine.setText("在线");
-            // With no selected SN, the red dot is hidden.
-            if (BoxEntity.getInstance().getSelBoxSN() == null || BoxEntity.getInstance().getSelBoxSN().equals("")) {
-                viewHolder.redot.setVisibility(View.GONE);
-            } else {
-                // The red dot marks only the online row whose SN matches the selected SN in
-                // BoxEntity; offline rows never show it.
-                if (BoxEntity.getInstance().getSelBoxSN().equals(boxInfo.mSn)) {
-                    viewHolder.redot.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.redot.setVisibility(View.GONE);
-                }
-            }
         } else {
             viewHolder.onOffLine.setBackgroundResource(R.drawable.icon_box_offline);
             viewHolder.onOffLine.setText("离线");
-            viewHolder.redot.setVisibility(View.GONE);
-        }
+        }
+        // The red dot follows the same rule here and in updateItem, so a repaint by polling and a
+        // later redraw agree.
+        viewHolder.redot.setVisibility(shouldShowRedDot(isOnline, boxInfo.mSn) ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.belowDivierView.getLayoutParams();
         // The last row's divider spans the full width. Other rows are inset by 15 dp converted to
@@ -219,10 +215,41 @@
     }
 
     /**
-     * Repaints only the status label of a row already on screen. It turns the adapter index into a
-     * child index by subtracting the first visible position, so index 5 with first visible 3 is
-     * child 2. A row scrolled off screen has no child, so the lookup throws and the catch leaves
-     * that row to getView. The text and background change only when the label text differs.
+     * The SN whose row carries the red dot: the default SN from setDefaultBoxSn when one is set,
+     * otherwise the selected SN in BoxEntity. Returns null when neither is set.
+     */
+    private String getMarkedBoxSn() {
+        if (mDefaultBoxSn != null) {
+            return mDefaultBoxSn;
+        }
+        String selSn = BoxEntity.getInstance().getSelBoxSN();
+        if (selSn == null || selSn.equals("")) {
+            return null;
+        }
+        return selSn;
+    }
+
+    /**
+     * Offline rows never show the red dot; an online row shows it only when its SN matches the
+     * marked SN. With no marked SN, no row shows it.
+     */
+    private boolean shouldShowRedDot(boolean isOnline, String sn) {
+        if (!isOnline) {
+            return false;
+        }
+        String markedSn = getMarkedBoxSn();
+        if (markedSn == null) {
+            return false;
+        }
+        return markedSn.equals(sn);
+    }
+
+    /**
+     * Repaints the status label and red dot of a row already on screen. It turns the adapter index
+     * into a child index by subtracting the first visible position, so index 5 with first visible 3
+     * is child 2. A row scrolled off screen has no child, so the lookup throws and the catch leaves
+     * that row to getView. The label text and background change only when the label text differs;
+     * the red dot is set on every call, so a changed marked SN is picked up by the next pass.
      */
     public void updateItem(ListView listView, int index, boolean isConnected) {
         try {
@@ -242,6 +269,9 @@
                         onOffLineView.setText("离线");
                     }
                 }
+                ImageView redotView = (ImageView) convertView.findViewById(R.id.assi_box_list_item_redot);
+                SBBoxInfo boxInfo = mBoxListData.get(index);
+                redotView.setVisibility(shouldShowRedDot(isConnected, boxInfo.mSn) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,8 +397,23 @@
         }
     }
 
+    /**
+     * Marks the box with this SN as the default, so its row shows the red dot while online. Null
+     * or an empty SN clears the default, and the selected SN in BoxEntity decides again.
+     */
     public void setDefaultBoxSn(String sn) {
-        mDefaultBoxSn = sn;
+        if (sn == null || sn.equals("")) {
+            mDefaultBoxSn = null;
+        } else {
+            mDefaultBoxSn = sn;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The default SN last given through setDefaultBoxSn, or null when none is set.
+     */
+    public String getDefaultBoxSn() {
+        return mDefaultBoxSn;
+    }
 }
